In the account serializer, the descriptor property is declared near the top, but its value and its three element names are set in a separate block much further down. Someone checking element order has to read both places. The descriptor should be defined in one spot, beside the serializers it must line up with, and without the repeated boilerplate. Element names, their order, optional flags and the serial name must stay exactly as they are.

Today `descriptor` is a bare declaration with a comment saying it is assigned in init. The init block builds a `PluginGeneratedSerialDescriptor` with a serial name, `this` and a count of 3, then uses `also` to call `it.addElement` three times, each call spread over four lines. Nothing is wrong with the result. The trouble is distance: the comment right after the declaration says position i is the serializer for element i, yet the names that give those positions meaning sit at the far end of the object, next to `typeParametersSerializers`.

The property needs no separate assignment step, because its value is a single expression. I can put that expression on the declaration and let `apply` replace `also`, so the element calls lose the `it.` prefix and fit on one line each. I considered looping over the three names, since every call passes `isOptional = true`. That saves almost nothing, and it gives the remark about the account property travelling under "list" no natural home beside its own element. A lazy property would also put everything in one place, but it would change when the descriptor is built, and I don't want that.

The point to be careful about is `this`. It is passed as a constructor argument, outside the `apply` lambda, so it still means the serializer object and not the new descriptor. Property initializers and init blocks both run as part of constructing the object, so the descriptor is still built once at that stage. The declared type stays `SerialDescriptor`, which matters because the `Account` class reads the descriptor through `getDescriptor()` when it reports missing fields; that call keeps compiling and gets an equivalent descriptor.

For a concrete check, take index 1. Under the present lines the second `addElement` call registers "list", so `descriptor.getElementName(1)` gives "list" and `descriptor.getElementIndex("list")` gives 1. Under the new lines the second call is still the one for "list", so both answers are the same. Likewise index 0 gives "balance" and index 2 gives "version", and `isElementOptional` is true for all three before and after. Asking for "account" finds no element in either form, since that name is never registered.

Two comments speak of init and would become misleading, the one at the top of the file and the one on the property, so both need new wording. The explanations of why the elements are optional and why `this` is passed move up with the code they describe. A test worth having would pin the serial name, a count of 3, the names "balance", "list" and "version" at indexes 0, 1 and 2, and the optional flag on each. That guards the order, which is one thing a slip in this move could damage.

@@ -1,6 +1,6 @@
 /*
  * Converts Account to and from a structured format such as JSON with kotlinx.serialization,
- * through a three-element descriptor built once in init. serialize writes balance, account and
+ * through a three-element descriptor built once, where declared. serialize writes balance, account and
  * version by index, skipping values equal to their defaults. deserialize reads elements in
  * whatever order the decoder reports, keeps a bit mask of the ones seen, and hands the mask and
  * the possibly-null values to an Account constructor. The index order in childSerializers, the
@@ -25,10 +25,22 @@
 @OptIn(InternalSerializationApi::class)
 object AccountSerializer : GeneratedSerializer<Account> {
     /**
-     * Assigned once in init. The same instance goes to every begin, encode, decode and end call,
-     * so indexes resolve against these three element names.
+     * Built once, with the object. The same instance goes to every begin, encode, decode and end
+     * call, so indexes resolve against these three element names.
+     *
+     * All three elements are marked optional, which matches the default checks in serialize.
+     * Passing this lets the descriptor take its element descriptors from childSerializers.
      */
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        serialName = "com.welmero.mobile.network.model.Account",
+        this,
+        3
+    ).apply {
+        addElement(name = "balance", isOptional = true)
+        // The account property travels under the key "list", not "account".
+        addElement(name = "list", isOptional = true)
+        addElement(name = "version", isOptional = true)
+    }
 
     /**
      * Position i is the serializer for element i: 0 is balance, 1 is account and 2 is version.
@@ -126,30 +138,6 @@
         )
     }
 
-    init {
-        // All three elements are marked optional, which matches the default checks in serialize.
-        // Passing this lets the descriptor take its element descriptors from childSerializers.
-        descriptor = PluginGeneratedSerialDescriptor(
-            serialName = "com.welmero.mobile.network.model.Account",
-            this,
-            3
-        ).also {
-            it.addElement(
-                name = "balance",
-                isOptional = true
-            )
-            // The account property travels under the key "list", not "account".
-            it.addElement(
-                name = "list",
-                isOptional = true
-            )
-            it.addElement(
-                name = "version",
-                isOptional = true
-            )
-        }
-    }
-
     /**
      * Account has no type parameters, so the array is empty.
      */
